Tapping a message that links to a topic sometimes does nothing at all. If the topic id in the link can't be read as a number, such as "labelId=abc" or an empty "labelId=", the page opens neither the topic nor the link. An id followed by an anchor, such as "labelId=42#comments", fails the same way. A link that looks like a topic link but isn't usable should still open as an ordinary web page, and ids followed by an anchor should open their topic. Users should never tap a message and get no response.

Message 101 carries a URL. When the URL contains "labelId=" and topic details are enabled in `FunConfig`, the handler takes the text after the last "labelId=", cuts it at the first '&' and passes it through `Long.parseLong` to `openHuatiDetail`. Any other URL goes to the web branch, which adds load_type, load_style and url to the statistics record and calls `PageLauncher.openUrl`.

The weak spot is the empty catch around the parse. Once the URL is judged to be a topic link, a failed parse swallows the `NumberFormatException` and the tap is lost. The comment above it says so plainly: nothing opens, not even the URL itself. "labelId=abc" is one way in. Another is an id followed by a fragment. "labelId=42#comments" splits on '&' to "42#comments", which does not parse, so a link that clearly names topic 42 also does nothing. There is a third, rarer case. Java's split drops trailing empty strings, and if the URL is nothing but the key, the result array is empty. `idStr[idStr.length-1]` then indexes at -1 and throws an exception that the catch does not cover.

What I want is simple. If a usable topic id can be read, open the topic. Otherwise open the link as a web page, the same way any non-topic link opens today. I am not changing which links count as topic candidates: the check still looks for "labelId=" anywhere in the URL and still needs `isHuatiDetailEnabled()`. I am also not changing what the web branch records, only making it reachable from one more case.

I considered keeping the inline split and just calling the web branch from inside the catch. That would mean either duplicating the four statistics lines and the `openUrl` call, or nesting the fallback awkwardly inside the topic branch. It would also leave the fragment and empty-array problems in place. I'd rather pull the two concerns apart. A private `parseLabelId(String)` returns a `Long` that is null when no usable id exists. A private `openMsgUrl(String)` holds the existing statistics-and-open code unchanged. The 101 branch then reads as one decision: parse if eligible, open the topic when there is an id, otherwise open the URL. With the web path in one method, the fallback can't drift from the normal web behaviour.

For the parser I use `lastIndexOf` on the key instead of split. That keeps the rule "text after the last labelId=" and avoids the empty-array trap. The id ends at whichever comes first of '&' and '#', so query parameters and anchors are both ignored. An empty id returns null without attempting a parse, and a `NumberFormatException` returns null too. The key becomes a constant so that the `contains` check and the parser cannot disagree about what they look for.

There is a subtle difference from split on trailing keys. For "x?labelId=5&labelId=", split drops the trailing empty piece, so today the last element is "5&" and topic 5 opens. With `lastIndexOf`, the last key is followed by nothing, so the id is empty and the link opens as a URL. I think that is the honest reading of "the last labelId=", and such a URL is malformed anyway. Still, it is a behaviour change for that odd input, and a test should note it.

I also drop the try/catch around `openHuatiDetail`. It only ever existed to guard `Long.parseLong`, and parsing now happens in the helper, which never throws. The `Long` is unboxed only after the null check, so there is no unboxing risk. If `openHuatiDetail` itself could throw a `NumberFormatException`, that would no longer be swallowed. That seems unlikely for a method taking a long, but it is worth a glance at `FunConfig`.

Statistics stay as they were. The topic branch still records nothing, and the web branch still records the three values before opening. A link that falls back now records them too, which is correct because it is opening a web page exactly like the web branch.

Some concrete cases. "…?labelId=42&a=1" today gives id "42" and opens topic 42; after the change the parser stops at '&' and also opens topic 42. "…?labelId=abc" today throws inside the try, is caught, and nothing happens; after the change the parser returns null, the statistics record gets load_type 1, load_style 1 and the URL, and `openUrl` opens the link. "…?labelId=42#comments" today fails to parse "42#comments" and does nothing; after the change the id ends at '#' and topic 42 opens. With topic details disabled, every one of these still goes straight to the web branch, as before.

Other places need small touches. The class header describes message 101 and should say that unreadable topic links open as URLs. The two inline comments in the 101 branch describe the old split and the silent failure, so they become false. I replace them with a short comment at the decision and a doc comment on the parser that gives the examples. The comment about only the URL branch touching statistics moves onto `openMsgUrl`.

Nothing outside this class changes. `TMPostFollowActivity` still starts this activity by class, and the tangram test still checks that the next activity is a `TMPostMsgActivity`. Both are untouched because the class name, its superclass and its public and protected methods stay the same. The unused `params` map in the 101 branch stays where it is; it is not part of this task.

A test should pin down the parser: "labelId=42&a=1" and "labelId=42#top" give 42, while "labelId=abc", "labelId=" and a URL that is just the key give null. It should also cover the handler: with topic details enabled, an unreadable id must reach `PageLauncher.openUrl` with the statistics extras set, and a readable id must call `openHuatiDetail` without touching the statistics record.

@@ -1,6 +1,7 @@
 /*
  * Runs the message page: its model is set up on create and set up again after a successful login.
- * Messages from the model open a topic detail or a URL (101), the login page (102) or a user
+ * Messages from the model open a topic detail or a URL (101; a link whose topic id cannot be read
+ * opens as a URL), the login page (102) or a user
  * profile (103). Any result that isn't RESULT_OK closes the page, whatever its request code.
  */
 package com.tmall.wireless.fun.activity;
@@ -26,6 +27,7 @@
 public class TMPostMsgActivity extends TMActivity {
 	
 	private static final int LOGIN_REQUEST = 100;
+	private static final String LABEL_ID_KEY = "labelId=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +58,17 @@
 		startActivity(intent);
 	}
 	
+	private void openMsgUrl(String url) {
+		// Adds these values to the statistics record before opening the page; topic details
+		// opened from a message add nothing.
+		TMStaRecord staRecord = model.getStaDataV2();
+		staRecord.addExtParam("load_type", 1);
+		staRecord.addExtParam("load_style", 1);
+		staRecord.addExtParam("url", url);
+
+		PageLauncher.openUrl(this, url);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result re-inits the model only for LOGIN_REQUEST and is otherwise ignored; the
@@ -78,26 +91,16 @@
 			params.put("load_style", 1);
 			params.put("url", url);
 			FunConfig config = FunConfig.getInstance();
-			// The id is the text after the last "labelId=". For example "...?labelId=42" opens
-			// topic 42; query parameters after the id are ignored, so "labelId=42&a=1" also opens topic 42.
-			if(url.contains("labelId=")&&config.isHuatiDetailEnabled()){
-				// If the id is not a number, for example "labelId=abc", the exception is caught
-				// and nothing opens, not even the URL itself.
-				String idStr[]=url.split("labelId=");
-				String id = idStr[idStr.length-1].split("&")[0];
-				try{
-					config.openHuatiDetail(this, Long.parseLong(id), 0L, null, null);
-				}catch(NumberFormatException e){
-				}
+			// A url with a readable topic id opens the topic detail. Any other url, including one
+			// whose id is empty or not a number such as "labelId=abc", opens as a web page.
+			Long labelId = null;
+			if(url.contains(LABEL_ID_KEY)&&config.isHuatiDetailEnabled()){
+				labelId = parseLabelId(url);
+			}
+			if(labelId != null){
+				config.openHuatiDetail(this, labelId, 0L, null, null);
 			}else {
-				// Only the URL branch adds these values to the statistics record before opening
-				// the page.
-				TMStaRecord staRecord = model.getStaDataV2();
-				staRecord.addExtParam("load_type", 1);
-				staRecord.addExtParam("load_style", 1);
-				staRecord.addExtParam("url", url);
-
-				PageLauncher.openUrl(this, url);
+				openMsgUrl(url);
 			}
 		} else if (messageID == 102) {
 			gotoLoginActivity();
@@ -110,4 +113,35 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads the topic id from the text after the last "labelId=" in the url. The id ends at the
+	 * next '&' or '#', so "labelId=42&a=1" and "labelId=42#top" both give 42. Returns null when
+	 * the url has no "labelId=" or the id is empty or not a number, for example "labelId=abc".
+	 */
+	private Long parseLabelId(String url) {
+		int keyStart = url.lastIndexOf(LABEL_ID_KEY);
+		if (keyStart < 0) {
+			return null;
+		}
+		String id = url.substring(keyStart + LABEL_ID_KEY.length());
+		int idEnd = id.length();
+		int ampersand = id.indexOf('&');
+		if (ampersand >= 0) {
+			idEnd = ampersand;
+		}
+		int hash = id.indexOf('#');
+		if (hash >= 0 && hash < idEnd) {
+			idEnd = hash;
+		}
+		id = id.substring(0, idEnd);
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
